The launcher's menu is described by two separate arrays, one of title strings and one of screen classes, and they are matched only by position. Adding, removing or reordering an entry means editing both in exactly the same way. One slip makes a title open the wrong screen, and nothing catches it. The click handler also looks up the chosen screen repeatedly and mixes the extras some screens expect into the listener body. Each entry's title and screen should be declared together, and the per-screen extras should live in one clear place. What the user sees and opens must not change, and the existing package-level arrays must stay readable.

Today the launcher holds two static arrays, `TITLES` with fifteen string resource ids and `SCREENS` with fifteen activity classes. The only link between a title and its screen is its index. `onCreate` builds the list labels from `TITLES`. The item click listener takes `position` from the adapter, indexes `SCREENS` with it, and opens that screen. This works only as long as both arrays have the same length and the same order. The comment above them ("in the order shown") is the only thing that says so.

That is the weakness I want to remove. Say someone inserts a new title after `R.string.main_team` but puts its class one slot later in `SCREENS`. Every entry after that point then opens its neighbour's screen. If someone adds a title and forgets the class, the last entry throws an index error on click. The two arrays are duplicated bookkeeping for a single list, and the fix is to state each pair once.

I'll add a small private nested `Entry` holding an `int title` and a `Class<?> screen`, and a private `ENTRIES` array written as one `new Entry(title, Screen.class)` per line, in the current order. `TITLES` and `SCREENS` are package-private and may be read by tests or other classes in the package, so I won't delete or rename them. They become arrays sized from `ENTRIES` and filled in a static initializer. Code that reads them gets the same values in the same order as now, but nobody maintains them by hand anymore. I considered a `Map<Class<?>, Integer>`, but that loses the order and forces an ordered map type on a fixed list. A resource-array approach would push screen classes into XML, where they can't live. A plain array of pairs is the least machinery that fixes the problem.

The label loop in `onCreate` then reads `ENTRIES.length` and `ENTRIES[i].title` rather than the derived array. The table of entries becomes what the label loop consults, while the click listener and outside readers still use the derived arrays.

The second piece is the listener. It evaluates `SCREENS[position]` three times: once to build the `Intent` and twice to compare against `ForumActivity.class` and `LoginActivity.class`. It also carries the knowledge of which screen needs which extra. I'll move that into a private `intentFor(Class<?> screen)` that creates the intent, adds `"flag"` with an empty value for the forum, adds `"fromActivity"` with `MainActivity.class.getSimpleName()` for login, and returns the intent. The listener shrinks to one `startActivity(intentFor(SCREENS[position]))`. The two checks become an if / else-if, since a class cannot equal both. The extras keep their exact keys and values. `LoginActivity` compares `fromActivity` against `MainActivity.class.getSimpleName()`, so that string must stay exactly as it is today.

Two examples. Position 5 today gives `SCREENS[5]`, which is `ForumActivity.class`, and an intent carrying `flag` = "". After the change, `ENTRIES[5]` is the `R.string.main_forum` / `ForumActivity.class` pair, `SCREENS[5]` is filled from it, and `intentFor` adds the same `flag` = "". Position 14 today is `LoginActivity.class` with `fromActivity` = "MainActivity". Afterwards it is the same class and the same extra. Position 0 opens `SearchActivity` with no extras in both versions.

Edge cases are few. The static initializer runs before any instance exists, and `ENTRIES` is declared above the derived arrays, so its length is known when they are sized. The `savedInstanceState == null` server check and the adapter setup are untouched. I'll rewrite the doc comment over the arrays so it no longer claims they are the primary definition and points at `ENTRIES` as the source.

A test in the same package should pin down that `TITLES.length == SCREENS.length == 15` and that each `TITLES[i]` / `SCREENS[i]` pair matches the current pairing, for example index 3 to `PlayerSkillActivity.class` and index 11 to `ManagerActivity.class`. A second check should confirm that clicking the forum and login rows still produces intents with the `flag` and `fromActivity` extras.

@@ -17,21 +17,46 @@
  */
 public class MainActivity extends BaseActivity {
 
-    /** Entry titles and the screens they open, in the order shown. */
-    static final int[] TITLES = {
-            R.string.main_search, R.string.main_bookmark, R.string.main_team, R.string.main10,
-            R.string.main_allcomment, R.string.main_forum, R.string.main_forumbookmark,
-            R.string.main_notifi, R.string.main_usersearch, R.string.main_livechat,
-            R.string.main_cardmaker, R.string.main_manager, R.string.main_calculator,
-            R.string.main_setting, R.string.main_login
+    /** One launcher entry: its title and the screen it opens. */
+    private static final class Entry {
+        final int title;
+        final Class<?> screen;
+
+        Entry(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** The entries, in the order shown. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.main_search, SearchActivity.class),
+            new Entry(R.string.main_bookmark, BookmarkActivity.class),
+            new Entry(R.string.main_team, TeamActivity.class),
+            new Entry(R.string.main10, PlayerSkillActivity.class),
+            new Entry(R.string.main_allcomment, PlayerAllCommentActivity.class),
+            new Entry(R.string.main_forum, ForumActivity.class),
+            new Entry(R.string.main_forumbookmark, ForumBookmarkActivity.class),
+            new Entry(R.string.main_notifi, NotifiHistoryActivity.class),
+            new Entry(R.string.main_usersearch, UserSearchInfoActivity.class),
+            new Entry(R.string.main_livechat, LiveChatListActivity.class),
+            new Entry(R.string.main_cardmaker, CardMakerActivity.class),
+            new Entry(R.string.main_manager, ManagerActivity.class),
+            new Entry(R.string.main_calculator, CalculatorActivity.class),
+            new Entry(R.string.main_setting, SettingActivity.class),
+            new Entry(R.string.main_login, LoginActivity.class)
     };
-    static final Class<?>[] SCREENS = {
-            SearchActivity.class, BookmarkActivity.class, TeamActivity.class, PlayerSkillActivity.class,
-            PlayerAllCommentActivity.class, ForumActivity.class, ForumBookmarkActivity.class,
-            NotifiHistoryActivity.class, UserSearchInfoActivity.class, LiveChatListActivity.class,
-            CardMakerActivity.class, ManagerActivity.class, CalculatorActivity.class,
-            SettingActivity.class, LoginActivity.class
-    };
+
+    /** Entry titles and the screens they open, in the order shown; both are filled from {@link #ENTRIES}. */
+    static final int[] TITLES = new int[ENTRIES.length];
+    static final Class<?>[] SCREENS = new Class<?>[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TITLES[i] = ENTRIES[i].title;
+            SCREENS[i] = ENTRIES[i].screen;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,25 +68,28 @@
         toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar);
 
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = getString(ENTRIES[i].title);
         }
         ListView list = findViewById(R.id.mainList);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.item_main, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, SCREENS[position]);
-            if (SCREENS[position] == ForumActivity.class) {
-                intent.putExtra("flag", "");
-            }
-            if (SCREENS[position] == LoginActivity.class) {
-                intent.putExtra("fromActivity", MainActivity.class.getSimpleName());
-            }
-            startActivity(intent);
-        });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(intentFor(SCREENS[position])));
 
         if (savedInstanceState == null) {
             ServerChecker.checkServerData(this);
         }
     }
+
+    /** The intent that opens a screen, with the extras that screen expects from the launcher. */
+    private Intent intentFor(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (screen == ForumActivity.class) {
+            intent.putExtra("flag", "");
+        } else if (screen == LoginActivity.class) {
+            intent.putExtra("fromActivity", MainActivity.class.getSimpleName());
+        }
+        return intent;
+    }
 }
